The order model keeps every amount as text: total money, cash on delivery, invoice money, carriage, commodity tax, the activity difference discount and the discount rate. Each caller that needs a number has to parse that text itself. That parsing is likely repeated in several places, and a malformed or blank value fails in whichever caller happens to read it first, with an error that does not say which field was bad. The model should offer an exact decimal reading of each of these fields. It must leave the stored text, the existing getters and setters, and the bean properties of the model as they are today.

Today the model is a plain holder. Every amount is a String field with a getter and setter that hand the value through untouched. The comment on totalMoney says so in as many words: no parsing, arithmetic or rounding happens here, and a malformed value is only caught by whoever parses it later. The same holds for carriage, moneyOnDelivery, invoiceMoney, activityDiffDiscountMoney, commodityTax and discountRate. That design is deliberate and I want to keep it. Text such as "12.50" must come back exactly as it was set, so that whatever is serialized or stored stays byte-identical.

The gap is on the reading side. Anyone who wants to sum an order, compare the invoice amount with the total, or check the discount has to call new BigDecimal on the text themselves. They also have to decide each time what a null or blank field means, and when the text is bad they get a NumberFormatException whose message says nothing about which order field held it. Those call sites are probably scattered through the order services. Since the amounts belong to this model, the model is the natural place to say once how they are read.

I am adding one read-only method per amount field: carriageAsDecimal, totalMoneyAsDecimal, moneyOnDeliveryAsDecimal, invoiceMoneyAsDecimal, discountRateAsDecimal, activityDiffDiscountMoneyAsDecimal and commodityTaxAsDecimal. Each delegates to a private static helper, toDecimal, that receives the field name and the stored text. The String fields, their getters and their setters stay exactly as they are, so nothing that sets or reads the text today sees any difference.

The naming is deliberate. An obvious alternative that follows the file's own pattern would be getTotalMoneyDecimal and friends. A get-prefixed method, though, is a new bean property. This model most likely travels through JSON or bean-copy mapping between services, and a new property would start showing up in serialized output or trip up mappers that copy by property name. That would amount to a change to a wire format, which I must avoid. Names ending in AsDecimal without the get prefix are invisible to bean introspection, so the serialized shape of the model is unchanged.

I also considered changing the field types to BigDecimal. That would break every caller that passes Strings to the setters, and it would alter what gets serialized, so it is out. A second possibility is caching the parsed value in a transient field. I am not doing that either: the setters would then have to invalidate it, and parsing a short string on demand is cheap. The new methods read the field each time, so they always reflect the latest setter call.

The helper returns null when the text is null, or when it is blank after trimming. An unset field already reads as null through its getter, and a blank amount carries no number, so null is the honest answer in both cases. It matches how every boxed field in this class behaves when unset. Non-blank text is trimmed and handed to the BigDecimal String constructor. That keeps the scale the sender wrote, with no rounding and no double conversion. If the constructor throws NumberFormatException, the helper rethrows it as IllegalArgumentException. The message is "Invalid " plus the field name plus ": " plus the raw stored value, and the original exception is kept as the cause.

Here are some concrete cases. With setTotalMoney("12.50"), getTotalMoney() returns "12.50" both before and after this change. totalMoneyAsDecimal() returns a BigDecimal equal to 12.50 with scale 2, so it compares equal to new BigDecimal("12.50") and keeps both decimal places when printed. With setCarriage(" 8 "), getCarriage() still returns " 8 " with its spaces, while carriageAsDecimal() returns 8. Today a caller doing new BigDecimal(getCarriage()) on that value throws NumberFormatException, because the String constructor rejects surrounding spaces.

For a bad value, setInvoiceMoney("12,50") behaves the same way today through getInvoiceMoney(). invoiceMoneyAsDecimal() throws IllegalArgumentException with the message "Invalid invoiceMoney: 12,50". The caller learns both the field and the value. I choose to throw rather than return null here because silently treating a corrupt amount as absent could let an order go through as if it cost nothing.

IllegalArgumentException is a subclass of RuntimeException, as is NumberFormatException. Callers that already catch RuntimeException around their own parsing keep working if they switch to the new methods. Callers that do not switch are untouched.

discountRate is not money, but the field comment describes it as kept as a String like the amounts. Leaving it out would make the set feel arbitrary, so it gets the same treatment. The stored text of each field is never changed by these methods. None of them has a side effect, and their order relative to setters does not matter beyond reading whatever was last stored. That matches the class comment's promise that no call order is required.

Other pieces have to move along with this. java.math.BigDecimal needs importing. The comment on totalMoney currently says no parsing happens in this class and that malformed values are only caught later, and both statements become false. I am rewriting it to say that the setters and getters still do no parsing, and that the AsDecimal methods parse on demand and report a malformed value by field name. The class-level comment only talks about setters and read-back of stored values, so it stays accurate. The comment on discountRate says it is kept as a String whose format is whatever the setter was given, and that is still true.

A test should pin down several things. The getters return the exact stored text, including trailing zeros and spaces. Each AsDecimal method returns null for an unset field, for an empty string and for whitespace only. "12.50" parses to a value with scale 2. Surrounding whitespace is tolerated. A malformed value such as "12,50" throws IllegalArgumentException whose message contains the field name and the raw text and whose cause is a NumberFormatException. One case per field is also worth having, to catch a method that reads the wrong field by copy-paste, for example commodityTaxAsDecimal reading carriage. If the project serializes this model with a bean-based JSON mapper, a round-trip check should also confirm that no new property names appear.

@@ -7,6 +7,7 @@
  */
 package com.synerel.fcs.osp.om.intfc.service;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,9 +54,11 @@
     private String carriage;
 
     /**
-     * The money-like fields here and below are held as String, so no parsing, arithmetic or
-     * rounding happens in this class. A value such as "12.50" comes back exactly as it was set,
-     * and a malformed value is only caught by whoever parses it later.
+     * The money-like fields here and below are held as String, and their setters and getters do
+     * no parsing, arithmetic or rounding. A value such as "12.50" comes back exactly as it was set.
+     * Each of these fields also has a read-only method ending in AsDecimal that parses the stored
+     * text into a BigDecimal on demand, keeping its scale; null or blank text reads as null, and a
+     * malformed value fails there with an IllegalArgumentException naming the field.
      */
     private String totalMoney;
 
@@ -239,6 +242,37 @@
 	public void setInvoiceMoney(String invoiceMoney) {
 		this.invoiceMoney = invoiceMoney;
 	}
+	/**
+	 * The AsDecimal readers below parse the stored text without changing it. They are not named
+	 * as getters, so they add no bean property to the model.
+	 */
+	public BigDecimal carriageAsDecimal() {
+		return toDecimal("carriage", carriage);
+	}
+	public BigDecimal totalMoneyAsDecimal() {
+		return toDecimal("totalMoney", totalMoney);
+	}
+	public BigDecimal moneyOnDeliveryAsDecimal() {
+		return toDecimal("moneyOnDelivery", moneyOnDelivery);
+	}
+	public BigDecimal invoiceMoneyAsDecimal() {
+		return toDecimal("invoiceMoney", invoiceMoney);
+	}
+	/**
+	 * Parses one of the String amount fields. Null or blank text gives null; surrounding
+	 * whitespace is ignored; text that BigDecimal cannot read raises an IllegalArgumentException
+	 * naming the field and the stored value.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + fieldName + ": " + value, e);
+		}
+	}
 	public Integer getInvoiceType() {
 		return invoiceType;
 	}
@@ -263,6 +297,12 @@
 	public void setDiscountRate(String discountRate) {
 		this.discountRate = discountRate;
 	}
+	/**
+	 * Reads discountRate as a BigDecimal in whatever form it was stored; null when unset or blank.
+	 */
+	public BigDecimal discountRateAsDecimal() {
+		return toDecimal("discountRate", discountRate);
+	}
 	public String getOrderExtFlags() {
 		return orderExtFlags;
 	}
@@ -287,6 +327,9 @@
 	public void setActivityDiffDiscountMoney(String activityDiffDiscountMoney) {
 		this.activityDiffDiscountMoney = activityDiffDiscountMoney;
 	}
+	public BigDecimal activityDiffDiscountMoneyAsDecimal() {
+		return toDecimal("activityDiffDiscountMoney", activityDiffDiscountMoney);
+	}
 	public String getStoreId() {
 		return storeId;
 	}
@@ -311,6 +354,9 @@
 	public void setCommodityTax(String commodityTax) {
 		this.commodityTax = commodityTax;
 	}
+	public BigDecimal commodityTaxAsDecimal() {
+		return toDecimal("commodityTax", commodityTax);
+	}
 	public Long getServiceNo() {
 		return serviceNo;
 	}
